The read endpoints of the option value controller (the type list, the three paged lists and the six fixed-type shortcut lists) report success only when the service call goes well. If the service throws, the exception escapes the controller and the caller gets no Y9Result or Y9Page envelope at all. Save and delete already answer with a code-500 envelope and the error text.

All read endpoints should behave the same way. On failure they should return an envelope with code 500, success false and a message naming the failed operation plus the exception message. Front-end code can then handle every response from this API uniformly. Successful responses must stay exactly as they are today.

This controller has two kinds of endpoint. `saveOptionValue` and `removeByIDs` wrap their service call in a try/catch over `Exception`. On failure they print the stack trace, set code 500, set success false, and append `e.getMessage()` to a fixed failure text after "错误信息为：". Every read endpoint does something else. It calls `orgOptionValueService.findByType` or `findByTypeAndNameLike` inline, with no handling at all, and sets code 200 and success true. The file's header comment says so outright: an exception thrown by the service leaves the method without any envelope.

The effect on a client is an inconsistent contract. A page that loads the duty list and later saves a duty gets a `{code, success, msg}` body from the save when things fail. From the load, on a failure, it gets whatever Spring's default error handling produces, which is probably a generic error body with a different shape. Any JavaScript that branches on `success` has to special-case the reads. The fix is to give the reads the same failure envelope the writes already use.

I also notice that the read endpoints are heavily duplicated. The seven list endpoints (`listByType` and the six shortcuts `getOrgTypeList`, `getDutyList`, `getDutyTypeList`, `getDutyLevelList`, `getPrincipalIDTypeList`, `getOfficialTypeList`) each build a `Y9Result` by hand and differ only in the type key and the message. The three paged endpoints each copy the same seven setter calls onto a `Y9Page`. `getDutySreachPageList` even calls `setRows` and `setTotal` twice. If I add a try/catch to each of these ten methods in place, the file roughly doubles in boilerplate, and the next person who adjusts the failure format has ten places to keep in step.

So I'll pull the common shapes into private helpers at the end of the class. `listResult(type, successMsg, failureMsg)` performs the `findByType` lookup inside a try/catch that mirrors the save endpoint exactly: `setCode(200)`, `setData`, `setMsg`, `setSuccess(true)` on success; `printStackTrace`, code 500, success false and the failure text plus "错误信息为：" plus the exception message on failure. For the paged endpoints, the service calls differ: `findByType(page, rows, type)` in two places and `findByTypeAndNameLike(page, rows, "duty", dutyName)` in one. The cleanest split is therefore a `successPage(pageList, page, successMsg)` that fills a `Y9Page` from a Spring Data `Page`, and a `failurePage(page, failureMsg, e)` that builds the 500 envelope. Each paged endpoint keeps its own service call inside its own try block and returns one or the other.

I considered a single generic paging helper taking some kind of callback for the query. It would save a few more lines, but it needs a functional interface and possibly a newer language level than this file otherwise shows. It also hides which service overload each endpoint uses. Two small helpers keep each endpoint readable and add no new types.

The success paths must not move at all. `listByType` still passes `type` straight to the service, so an omitted parameter still arrives as null. Each shortcut keeps its literal key ("organizationType", "duty", "dutyType", "dutyLevel", "principalIDType", "officialType") and its exact current success message. That includes `getPrincipalIDTypeList`, whose success text reads "获取组织机构类型列表成功！" even though it returns ID types; changing that text is outside this task. The paged endpoints keep the `page < 1` clamp before the try, so `currPage` still echoes the clamped value. They also keep `rows` unchecked, `200L` as a long code, and their existing success messages. That includes `getDutyPageList` reusing "根据字典类型，获取字典属性值列表成功！".

Take an example: `getDutyList` is called while the service throws a runtime exception with message "x". Today the method never reaches `return y9Result`, and the exception propagates. With the helper, the response is code 500, success false, msg "获取职务名称列表失败！错误信息为：x", and data unset. The unset data matches what `saveOptionValue` leaves in its failure envelope. When the service returns an empty list, both versions give code 200, success true, and an empty data list.

A paged example: `getDutySreachPageList` with page=-1, rows=10, dutyName "科". If the query succeeds, both versions return currPage 1, the content, total and total pages from the `Page`, code 200L, and "模糊搜索职务分页列表成功！". If the query throws with message "x", today there is again no envelope. Afterwards there is a `Y9Page` with currPage 1, code 500L, success false and msg "模糊搜索职务分页列表失败！错误信息为：x". Rows, total and totalPages are not set.

For the failure page I deliberately set only currPage, code, success and msg. I don't know the parameter type of `setTotal` for certain beyond it accepting `getTotalElements()`, which is a long. Inventing a zero total would also claim knowledge about the data that the failure doesn't give. Echoing the clamped page number is harmless and lets the client keep its pager state. The failure message texts are new: one per endpoint, each derived from the operation name the endpoint already uses, for example "获取证件类型列表失败！" or "获取职务分页列表失败！".

One side effect is worth thinking about. The methods carry `@RiseLog`, and the logging aspect probably records whether the call threw. Once the reads catch their own exceptions, the aspect will see a normal return on failure, just as it already does for save and delete. That matches the existing write endpoints, so I accept it. The stack trace still goes to standard error through `printStackTrace`, as it does for the writes.

Several comments become false and need mending. The header paragraph must now say that every endpoint, reads included, turns service exceptions into a code-500 envelope. The `listByType` comment claims the envelope is always code 200 and success. The `getDutyLevelList` comment talks about an "unchecked success pattern". The `getOfficialTypeList` comment describes every read endpoint as plain success. The notes about the `Page` overload, currPage echoing the clamped request value, and `200L` versus `200` move to where that code now lives, or stay beside the service call they describe. The shortcut comment about hard-coded keys still holds, reworded to say the lookup is shared with `listByType` rather than that it is `listByType`.

Public method names, mappings, parameters and return types all stay the same, so request binding and JSON field names are unaffected. Nothing else in the program appears to call these methods directly; they are reached over HTTP.

A test should mock `ORGOptionValueService`. For each read endpoint it should check two things. First, a normal return still yields exactly today's code, success flag, message, data and (for pages) currPage, including the clamp from page=0 to 1. Second, a thrown exception yields code 500 (or 500L), success false, and a message that starts with the endpoint's failure text and ends with the exception message. One case should also cover `listByType` with a null type, so that null still reaches the service unchanged.

@@ -2,10 +2,10 @@
  * Serves dictionary option values as JSON under /api/rest/optionValue, with list, paged list,
  * fuzzy search, save and batch delete endpoints, and shortcut endpoints for fixed dictionary types
  * such as duty and organizationType. Every endpoint delegates to orgOptionValueService and wraps
- * the outcome in a Y9Result or Y9Page envelope carrying a code, a success flag and a message. Only
- * the save and delete endpoints catch exceptions and turn them into a code-500 envelope. The read
- * endpoints build a success envelope directly, so an exception thrown by the service leaves the
- * method without any envelope.
+ * the outcome in a Y9Result or Y9Page envelope carrying a code, a success flag and a message. Every
+ * endpoint, reads included, catches exceptions from the service and turns them into a code-500
+ * envelope with success false and the exception message appended to the error text, so a caller
+ * always receives an envelope.
  */
 package net.garvolor.controller;
 
@@ -54,15 +54,9 @@
     @RiseLog(operateName = "获取字典属性值列表", operateType = "查看")
     @RequestMapping("/listByType")
     public Y9Result<List<ORGOptionValue>> listByType(String type) {
-        // The envelope is always marked code 200 and success, because nothing here checks the
-        // service's return value. The type string is passed through as bound from the request, so
-        // an omitted parameter arrives as null.
-        Y9Result<List<ORGOptionValue>> y9Result = new Y9Result<List<ORGOptionValue>>();
-        y9Result.setCode(200);
-        y9Result.setData(orgOptionValueService.findByType(type));
-        y9Result.setMsg("获取字典属性值列表成功！");
-        y9Result.setSuccess(true);
-        return y9Result;
+        // The type string is passed through as bound from the request, so an omitted parameter
+        // arrives as null and is handed to the service unchanged.
+        return listResult(type, "获取字典属性值列表成功！", "获取字典属性值列表失败！");
     }
 
     /**
@@ -135,11 +129,184 @@
         if (page < 1) {
             page = 1;
         }
-        // This overload takes page, rows and type, in that order, and returns a Spring Data Page,
-        // unlike the single-argument findByType used for unpaged lists.
-        Page<ORGOptionValue> pageList = orgOptionValueService.findByType(page, rows, type);
+        try {
+            // This overload takes page, rows and type, in that order, and returns a Spring Data
+            // Page, unlike the single-argument findByType used for unpaged lists.
+            Page<ORGOptionValue> pageList = orgOptionValueService.findByType(page, rows, type);
+            return successPage(pageList, page, "根据字典类型，获取字典属性值列表成功！");
+        } catch (Exception e) {
+            return failurePage(page, "根据字典类型，获取字典属性值列表失败！", e);
+        }
+    }
+
+    /**
+     * 获取职务分页列表
+     * 
+     * @param page 页码
+     * @param rows 每页条数
+     * @return Y9Page<ORGOptionValue>
+     */
+    @RiseLog(operateName = "获取职务分页列表", operateType = "查看")
+    @RequestMapping("/getDutyPageList")
+    public Y9Page<ORGOptionValue> getDutyPageList(int page, int rows) {
+        if (page < 1) {
+            page = 1;
+        }
+        try {
+            // The type is fixed to "duty", so this returns the same data as
+            // getOptionVlauePageListByType with type=duty and the same page and rows.
+            Page<ORGOptionValue> pageList = orgOptionValueService.findByType(page, rows, "duty");
+            return successPage(pageList, page, "根据字典类型，获取字典属性值列表成功！");
+        } catch (Exception e) {
+            return failurePage(page, "获取职务分页列表失败！", e);
+        }
+    }
+
+    /**
+     * 获取职务模糊搜索职务分页列表
+     * 
+     * @param page 页码
+     * @param rows 每页条数
+     * @param dutyName 职务名称关键字
+     * @return Y9Page<ORGOptionValue>
+     */
+    @RiseLog(operateName = "获取租户应用搜索列表", operateType = "查看")
+    @RequestMapping("/getDutySreachPageList")
+    public Y9Page<ORGOptionValue> getDutySreachPageList(int page, int rows, String dutyName) {
+        // The same clamping applies here; for example, a request with page=-1 and rows=10 is
+        // served as page 1 with 10 rows.
+        if (page < 1) {
+            page = 1;
+        }
+        try {
+            // The results are narrowed to type "duty" and then to names matched against dutyName
+            // by the service's like query. How wildcards are added, and what a null dutyName does,
+            // is decided inside the service.
+            Page<ORGOptionValue> pageList =
+                orgOptionValueService.findByTypeAndNameLike(page, rows, "duty", dutyName);
+            return successPage(pageList, page, "模糊搜索职务分页列表成功！");
+        } catch (Exception e) {
+            return failurePage(page, "模糊搜索职务分页列表失败！", e);
+        }
+    }
+
+    /**
+     * 获取组织机构类型列表
+     * 
+     * @return Y9Result<List<ORGOptionValue>>
+     */
+    @RiseLog(operateName = "获取组织机构类型列表", operateType = "查看")
+    @RequestMapping("/getOrgTypeList")
+    public Y9Result<List<ORGOptionValue>> getOrgTypeList() {
+        // Each shortcut endpoint from here down goes through the same lookup as listByType with a
+        // hard-coded type key, so renaming a dictionary type in stored data requires changing the
+        // matching literal here.
+        return listResult("organizationType", "获取组织机构类型列表成功！", "获取组织机构类型列表失败！");
+    }
+
+    /**
+     * 获取职务名称列表
+     * 
+     * @return Y9Result<List<ORGOptionValue>>
+     */
+    @RiseLog(operateName = "获取职务名称列表", operateType = "查看")
+    @RequestMapping("/getDutyList")
+    public Y9Result<List<ORGOptionValue>> getDutyList() {
+        // The same "duty" key feeds the two paged duty endpoints above, so this unpaged list and
+        // those pages draw from one set of records.
+        return listResult("duty", "获取职务名称列表成功！", "获取职务名称列表失败！");
+    }
+
+    /**
+     * 获取职务类型列表
+     * 
+     * @return Y9Result<List<ORGOptionValue>>
+     */
+    @RiseLog(operateName = "获取职务类型列表", operateType = "查看")
+    @RequestMapping("/getDutyTypeList")
+    public Y9Result<List<ORGOptionValue>> getDutyTypeList() {
+        // The key "dutyType" is separate from "duty", so duty types and duty names are stored as
+        // separate dictionary entries.
+        return listResult("dutyType", "获取职务类型列表成功！", "获取职务类型列表失败！");
+    }
+
+    /**
+     * 获取职备级别列表
+     * 
+     * @return Y9Result<List<ORGOptionValue>>
+     */
+    @RiseLog(operateName = "获取职备级别列表", operateType = "查看")
+    @RequestMapping("/getDutyLevelList")
+    public Y9Result<List<ORGOptionValue>> getDutyLevelList() {
+        // Uses the "dutyLevel" key, with the same success and failure envelopes as the other
+        // shortcut lists.
+        return listResult("dutyLevel", "获取职备级别列表成功！", "获取职备级别列表失败！");
+    }
+
+    /**
+     * 获取证件类型列表
+     * 
+     * @return Y9Result<List<ORGOptionValue>>
+     */
+    @RiseLog(operateName = "获取证件类型列表", operateType = "查看")
+    @RequestMapping("/getPrincipalIDTypeList")
+    public Y9Result<List<ORGOptionValue>> getPrincipalIDTypeList() {
+        // Queries the "principalIDType" key and returns the full list unpaged.
+        return listResult("principalIDType", "获取组织机构类型列表成功！", "获取证件类型列表失败！");
+    }
+
+    /**
+     * 获取人员编制列表
+     * 
+     * @return Y9Result<List<ORGOptionValue>>
+     */
+    @RiseLog(operateName = "获取人员编制列表", operateType = "查看")
+    @RequestMapping("/getOfficialTypeList")
+    public Y9Result<List<ORGOptionValue>> getOfficialTypeList() {
+        // Queries the "officialType" key. As with every list endpoint here, an empty list is still
+        // reported as success with code 200; only a service exception yields code 500.
+        return listResult("officialType", "获取人员编制列表成功！", "获取人员编制列表失败！");
+    }
+
+    /**
+     * 查询指定字典类型下的字典属性值列表，并包装为统一的返回结果
+     * 
+     * @param type 字典类型
+     * @param successMsg 成功提示信息
+     * @param failureMsg 失败提示信息
+     * @return Y9Result<List<ORGOptionValue>>
+     */
+    private Y9Result<List<ORGOptionValue>> listResult(String type, String successMsg,
+        String failureMsg) {
+        Y9Result<List<ORGOptionValue>> y9Result = new Y9Result<List<ORGOptionValue>>();
+        // Mirrors the save and delete endpoints: an exception from the service becomes code 500
+        // with success false and the exception message appended to the failure text.
+        try {
+            List<ORGOptionValue> list = orgOptionValueService.findByType(type);
+            y9Result.setCode(200);
+            y9Result.setData(list);
+            y9Result.setMsg(successMsg);
+            y9Result.setSuccess(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            y9Result.setCode(500);
+            y9Result.setSuccess(false);
+            y9Result.setMsg(failureMsg + "错误信息为：" + e.getMessage());
+        }
+        return y9Result;
+    }
+
+    /**
+     * 将分页查询结果包装为成功的分页返回结果
+     * 
+     * @param pageList 分页查询结果
+     * @param page 页码
+     * @param successMsg 成功提示信息
+     * @return Y9Page<ORGOptionValue>
+     */
+    private Y9Page<ORGOptionValue> successPage(Page<ORGOptionValue> pageList, int page,
+        String successMsg) {
         Y9Page<ORGOptionValue> y9Page = new Y9Page<ORGOptionValue>();
-
         // Content, total element count and total page count come from the Spring Data Page, while
         // currPage echoes the clamped request value rather than the Page's own index.
         y9Page.setRows(pageList.getContent());
@@ -149,177 +316,26 @@
         // Y9Page takes the status code as a long (200L), while Y9Result takes an int (200).
         y9Page.setCode(200L);
         y9Page.setSuccess(true);
-        y9Page.setMsg("根据字典类型，获取字典属性值列表成功！");
+        y9Page.setMsg(successMsg);
         return y9Page;
     }
 
     /**
-     * 获取职务分页列表
+     * 分页查询失败时，生成失败的分页返回结果
      * 
      * @param page 页码
-     * @param rows 每页条数
-     * @return Y9Page<ORGOptionValue>
-     */
-    @RiseLog(operateName = "获取职务分页列表", operateType = "查看")
-    @RequestMapping("/getDutyPageList")
-    public Y9Page<ORGOptionValue> getDutyPageList(int page, int rows) {
-        if (page < 1) {
-            page = 1;
-        }
-        // The type is fixed to "duty", so this returns the same data as
-        // getOptionVlauePageListByType with type=duty and the same page and rows.
-        Page<ORGOptionValue> pageList = orgOptionValueService.findByType(page, rows, "duty");
+     * @param failureMsg 失败提示信息
+     * @param e 查询时抛出的异常
+     * @return Y9Page<ORGOptionValue>
+     */
+    private Y9Page<ORGOptionValue> failurePage(int page, String failureMsg, Exception e) {
+        e.printStackTrace();
         Y9Page<ORGOptionValue> y9Page = new Y9Page<ORGOptionValue>();
-
-        y9Page.setRows(pageList.getContent());
-        y9Page.setTotal(pageList.getTotalElements());
+        // Rows and totals stay unset; only the clamped page number is echoed back.
         y9Page.setCurrPage(page);
-        y9Page.setTotalPages(pageList.getTotalPages());
-        y9Page.setCode(200L);
-        y9Page.setSuccess(true);
-        y9Page.setMsg("根据字典类型，获取字典属性值列表成功！");
+        y9Page.setCode(500L);
+        y9Page.setSuccess(false);
+        y9Page.setMsg(failureMsg + "错误信息为：" + e.getMessage());
         return y9Page;
     }
-
-    /**
-     * 获取职务模糊搜索职务分页列表
-     * 
-     * @param page 页码
-     * @param rows 每页条数
-     * @param dutyName 职务名称关键字
-     * @return Y9Page<ORGOptionValue>
-     */
-    @RiseLog(operateName = "获取租户应用搜索列表", operateType = "查看")
-    @RequestMapping("/getDutySreachPageList")
-    public Y9Page<ORGOptionValue> getDutySreachPageList(int page, int rows, String dutyName) {
-        // The same clamping applies here; for example, a request with page=-1 and rows=10 is
-        // served as page 1 with 10 rows.
-        if (page < 1) {
-            page = 1;
-        }
-        // The results are narrowed to type "duty" and then to names matched against dutyName by
-        // the service's like query. How wildcards are added, and what a null dutyName does, is
-        // decided inside the service.
-        Page<ORGOptionValue> pageList =
-            orgOptionValueService.findByTypeAndNameLike(page, rows, "duty", dutyName);
-        Y9Page<ORGOptionValue> y9Page = new Y9Page<ORGOptionValue>();
-
-        y9Page.setRows(pageList.getContent());
-        y9Page.setTotal(pageList.getTotalElements());
-        y9Page.setRows(pageList.getContent());
-        y9Page.setTotal(pageList.getTotalElements());
-        y9Page.setCurrPage(page);
-        y9Page.setTotalPages(pageList.getTotalPages());
-        y9Page.setCode(200L);
-        y9Page.setSuccess(true);
-        y9Page.setMsg("模糊搜索职务分页列表成功！");
-        return y9Page;
-    }
-
-    /**
-     * 获取组织机构类型列表
-     * 
-     * @return Y9Result<List<ORGOptionValue>>
-     */
-    @RiseLog(operateName = "获取组织机构类型列表", operateType = "查看")
-    @RequestMapping("/getOrgTypeList")
-    public Y9Result<List<ORGOptionValue>> getOrgTypeList() {
-        Y9Result<List<ORGOptionValue>> y9Result = new Y9Result<List<ORGOptionValue>>();
-        y9Result.setCode(200);
-        // Each shortcut endpoint from here down is listByType with a hard-coded type key, so
-        // renaming a dictionary type in stored data requires changing the matching literal here.
-        y9Result.setData(orgOptionValueService.findByType("organizationType"));
-        y9Result.setMsg("获取组织机构类型列表成功！");
-        y9Result.setSuccess(true);
-        return y9Result;
-    }
-
-    /**
-     * 获取职务名称列表
-     * 
-     * @return Y9Result<List<ORGOptionValue>>
-     */
-    @RiseLog(operateName = "获取职务名称列表", operateType = "查看")
-    @RequestMapping("/getDutyList")
-    public Y9Result<List<ORGOptionValue>> getDutyList() {
-        Y9Result<List<ORGOptionValue>> y9Result = new Y9Result<List<ORGOptionValue>>();
-        y9Result.setCode(200);
-        // The same "duty" key feeds the two paged duty endpoints above, so this unpaged list and
-        // those pages draw from one set of records.
-        y9Result.setData(orgOptionValueService.findByType("duty"));
-        y9Result.setMsg("获取职务名称列表成功！");
-        y9Result.setSuccess(true);
-        return y9Result;
-    }
-
-    /**
-     * 获取职务类型列表
-     * 
-     * @return Y9Result<List<ORGOptionValue>>
-     */
-    @RiseLog(operateName = "获取职务类型列表", operateType = "查看")
-    @RequestMapping("/getDutyTypeList")
-    public Y9Result<List<ORGOptionValue>> getDutyTypeList() {
-        Y9Result<List<ORGOptionValue>> y9Result = new Y9Result<List<ORGOptionValue>>();
-        y9Result.setCode(200);
-        // The key "dutyType" is separate from "duty", so duty types and duty names are stored as
-        // separate dictionary entries.
-        y9Result.setData(orgOptionValueService.findByType("dutyType"));
-        y9Result.setMsg("获取职务类型列表成功！");
-        y9Result.setSuccess(true);
-        return y9Result;
-    }
-
-    /**
-     * 获取职备级别列表
-     * 
-     * @return Y9Result<List<ORGOptionValue>>
-     */
-    @RiseLog(operateName = "获取职备级别列表", operateType = "查看")
-    @RequestMapping("/getDutyLevelList")
-    public Y9Result<List<ORGOptionValue>> getDutyLevelList() {
-        Y9Result<List<ORGOptionValue>> y9Result = new Y9Result<List<ORGOptionValue>>();
-        y9Result.setCode(200);
-        // Uses the "dutyLevel" key, following the same unchecked success pattern as the other
-        // shortcut lists.
-        y9Result.setData(orgOptionValueService.findByType("dutyLevel"));
-        y9Result.setMsg("获取职备级别列表成功！");
-        y9Result.setSuccess(true);
-        return y9Result;
-    }
-
-    /**
-     * 获取证件类型列表
-     * 
-     * @return Y9Result<List<ORGOptionValue>>
-     */
-    @RiseLog(operateName = "获取证件类型列表", operateType = "查看")
-    @RequestMapping("/getPrincipalIDTypeList")
-    public Y9Result<List<ORGOptionValue>> getPrincipalIDTypeList() {
-        Y9Result<List<ORGOptionValue>> y9Result = new Y9Result<List<ORGOptionValue>>();
-        y9Result.setCode(200);
-        // Queries the "principalIDType" key and returns the full list unpaged.
-        y9Result.setData(orgOptionValueService.findByType("principalIDType"));
-        y9Result.setMsg("获取组织机构类型列表成功！");
-        y9Result.setSuccess(true);
-        return y9Result;
-    }
-
-    /**
-     * 获取人员编制列表
-     * 
-     * @return Y9Result<List<ORGOptionValue>>
-     */
-    @RiseLog(operateName = "获取人员编制列表", operateType = "查看")
-    @RequestMapping("/getOfficialTypeList")
-    public Y9Result<List<ORGOptionValue>> getOfficialTypeList() {
-        Y9Result<List<ORGOptionValue>> y9Result = new Y9Result<List<ORGOptionValue>>();
-        y9Result.setCode(200);
-        // Queries the "officialType" key. As with every read endpoint here, an empty list is still
-        // reported as success with code 200.
-        y9Result.setData(orgOptionValueService.findByType("officialType"));
-        y9Result.setMsg("获取人员编制列表成功！");
-        y9Result.setSuccess(true);
-        return y9Result;
-    }
 }
